The advance-collection report lists every open advance that matches the chosen process range, period or unit, whether or not its due date has already passed. For a collection report that is awkward: whoever chases overdue advances has to sift through ones that are not yet due. Users need an optional way to keep only advances due on or before a chosen date, combined with whichever filter is already picked. With the option off, the report must stay exactly as it is now, and an invalid cutoff date must be caught with a clear alert before anything is printed.

The dialog builds one query for the report from three things: a fixed base condition (situation 'A', the configured organ and the current exercise), one extra clause held in whereMaisUm, and an ORDER BY picked by a radio button. The extra clause comes from whichever of the three checkboxes in grupoCampos is selected: a BETWEEN on A.ID_ADIANTAMENTO, a BETWEEN on A.DATA, or an equality on FD.ID_UNIDADE. Nothing in that chain looks at A.DT_VENCIMENTO, even though the column is selected and can be used for sorting through ORDER BY 12.

So the report can be sorted by due date but not limited by it. For a report whose whole point is collection, the natural question is which advances are due by a given day. Today the user has to print everything in the range and read the due-date column by eye. That gap is what I want to close.

The cutoff has to combine with the existing filters, not compete with them. If I made it a fourth member of grupoCampos, picking it would clear the process, period or unit choice, and the user could no longer ask for overdue advances of one unit. So it gets its own checkbox, kept outside the group, next to a masked date field that uses the same "##/##/####" mask as the period fields. It starts unchecked. An unchecked cutoff adds nothing to the query, so existing use does not change.

Where the clause goes follows from how whereMaisUm is built now. The period branch assigns a clause with no trailing newline. The process branch assigns one that ends in "\n". The unit branch appends a clause that starts with " AND" and ends with '\n'. If I append the cutoff after all three, starting with a space and ending with a newline, it joins cleanly in every case. The process branch's plain assignment cannot wipe it out, because the cutoff comes later. The comment that says whereMaisUm is still empty whenever the unit branch runs also stays true, because the cutoff is added after that branch. The condition is A.DT_VENCIMENTO <= the parsed date, and the date goes through Util.parseSqlDate, the same way the period dates are turned into SQL literals.

Validation needs care. The period branch calls Util.parseSqlDate before any validation, and only the podeimprimir call at the end stops a bad period. I would rather not rely on parseSqlDate behaving well with garbage text. So in gerarRelatorio I only add the cutoff clause when the box is checked and Util.isDate accepts the text. Separately, podeimprimir gets a final check: if the cutoff box is checked and the date is not valid, it shows "Data de vencimento inválida!" and returns false. A bad cutoff date therefore never reaches parseSqlDate, and the final podeimprimir gate still keeps the dialog open with an alert instead of silently printing without the cutoff.

The new check sits after the existing if/else-if chain and before its "return true". Each branch of that chain only returns early on failure, so the cutoff is checked after a valid process range, a valid period, or a unit selection alike. The process branch in gerarRelatorio calls podeimprimir early. That now also rejects a bad cutoff at that point, which is consistent, since the same alert would appear at the final check anyway.

podeimprimir's javadoc says it validates only the fields of the selected filter checkbox. That will no longer be true, so I reword it to mention the cutoff. The class comment describes the filter choice as strictly one of three, so I add a sentence about the separate due-date checkbox.

For the widget itself I follow the existing setup blocks: white background, Dialog 11 plain font and an empty border for the checkbox, and blue bold text, the mask and an empty name for the field. A disabled field while the box is unchecked makes it obvious that the typed date has no effect. So the field starts disabled, and an item listener on the checkbox enables or disables it. The listener is written as an anonymous class with the fully qualified java.awt.event type, the same way the button listeners are written, so no new import is needed.

Layout is GroupLayout from org.jdesktop.layout, so the new row has to be placed in both axes. Horizontally, the checkbox goes into the same leading column as chkProcesso and chkPeriodo. The date field goes into the right-hand parallel group that already holds the process/date sequence and the unit combo, at the preferred width of 80 that txtDataFinal uses. Vertically, I insert a baseline group with the checkbox at height 15 and the field at 21, matching the unit row, between the unit row and painelOrdem, with a related gap before it. pack() runs after everything is added, so the dialog grows by one row on its own.

Take an example with the process filter from 10 to 25 and process ordering. Today the tail of the query is "AND A.ID_ADIANTAMENTO BETWEEN 10 AND 25\n" followed by "ORDER BY 11\n". With the cutoff unchecked, the new code gives exactly the same text. With the cutoff checked and "31/03/2023" typed, the tail becomes "AND A.ID_ADIANTAMENTO BETWEEN 10 AND 25\n AND A.DT_VENCIMENTO <= " plus whatever literal Util.parseSqlDate gives for that date, then "\n", then "ORDER BY 11\n". Only advances in that range due on or before the last day of March are listed.

A second example uses the period filter from 01/02/2023 to 28/02/2023 with the cutoff checked but the date field left on its blank mask. Util.isDate should reject that text, so gerarRelatorio adds no cutoff clause. Then podeimprimir passes both period dates, reaches the new check and shows the alert, and the dialog stays open. Today the same screen would print the February advances, because there is no cutoff to fail.

There are edge cases to keep in mind. An advance whose DT_VENCIMENTO is null never satisfies the <= comparison, so with the cutoff on, such rows drop out. That fits "due by this date", and with the cutoff off they still appear as before. The period label passed to the report as per is still built only from the period fields. I leave it that way, because changing what the report prints in its header is a separate decision. The first debug println runs before the cutoff is appended, so it still shows the query without the unit clause, as its comment says.

A test should pin down a few things. With the cutoff unchecked, the assembled SQL is byte-for-byte the present output for each of the three filters. With a valid cutoff, the clause appears exactly once after the filter clause and before ORDER BY, including after the period clause that has no trailing newline. A checked cutoff with an invalid date makes podeimprimir return false even when the main filter is valid. The date field's enabled state follows the checkbox.

@@ -4,8 +4,9 @@
  * Acesso builds the widgets, stores the access object and then fills the unit combo from the
  * database through it, so construirInterface has to run before carregarUnidades. The user picks
  * one filter: a process-number range, a date period or an expense unit. The three filter
- * checkboxes share a ButtonGroup, so at most one can be selected at a time. A sort radio button
- * picks the ORDER BY column. The buttons and the F5/F6 keys lead either to fechar or to
+ * checkboxes share a ButtonGroup, so at most one can be selected at a time. A separate due-date
+ * checkbox outside that group can also keep only advances due on or before a typed date. A sort
+ * radio button picks the ORDER BY column. The buttons and the F5/F6 keys lead either to fechar or to
  * gerarRelatorio. gerarRelatorio validates through podeimprimir, builds the WHERE and ORDER BY
  * parts, hands the query off and disposes the dialog.
  */
@@ -62,6 +63,12 @@
     private JCheckBox chkProcesso;
     private JCheckBox chkPeriodo;
     private JCheckBox chkUnidade;
+    /**
+     * Optional due-date cutoff. It is not part of grupoCampos, so it combines with whichever of the
+     * three exclusive filters is selected.
+     */
+    private JCheckBox chkVencidos;
+    private EddyFormattedTextField txtVencidosAte;
     private JLabel lblAteProcesso;
     private JLabel lblSubtitulo;
     private JLabel lblAteData;
@@ -119,6 +126,8 @@
         txtProcessoFinal = new EddyNumericField();
         chkPeriodo = new JCheckBox();
         chkUnidade = new JCheckBox();
+        chkVencidos = new JCheckBox();
+        txtVencidosAte = new EddyFormattedTextField();
         painelOrdem = new JPanel();
         rbFavorecido = new JRadioButton();
         rbProcesso = new JRadioButton();
@@ -316,6 +325,27 @@
         chkUnidade.setText("Unidade Selecionada:");
         chkUnidade.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        chkVencidos.setBackground(new Color(255, 255, 255));
+        // The due-date cutoff stays out of grupoCampos so it can be combined with any of the three
+        // exclusive filters. It starts unchecked, which leaves the query as it was.
+        chkVencidos.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        chkVencidos.setText("Vencidos até:");
+        chkVencidos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // The date field is only editable while the cutoff is checked.
+        chkVencidos.addItemListener(new java.awt.event.ItemListener() {
+
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                txtVencidosAte.setEnabled(chkVencidos.isSelected());
+            }
+        });
+
+        txtVencidosAte.setForeground(new java.awt.Color(0, 0, 255));
+        txtVencidosAte.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        txtVencidosAte.setMask("##/##/####");
+        txtVencidosAte.setName(""); // NOI18N
+        txtVencidosAte.setEnabled(false);
+
         painelOrdem.setBackground(new Color(255, 255, 255));
         painelOrdem.setBorder(BorderFactory.createTitledBorder(null, "Ordem de impressão", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 11))); // NOI18N
         painelOrdem.setOpaque(false);
@@ -389,7 +419,8 @@
                 .addContainerGap()
                 .add(painelCentroLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(chkProcesso)
-                .add(chkPeriodo, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE))))
+                .add(chkPeriodo, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
+                .add(chkVencidos))))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(painelCentroLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(painelCentroLayout.createSequentialGroup()
@@ -409,7 +440,8 @@
                 .add(107, 107, 107))
                 .add(painelCentroLayout.createSequentialGroup()
                 .add(cbUnidade, 0, 322, Short.MAX_VALUE)
-                .addContainerGap())))
+                .addContainerGap())
+                .add(txtVencidosAte, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                 .add(painelCentroLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(painelOrdem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -439,6 +471,10 @@
                 .add(painelCentroLayout.createParallelGroup(GroupLayout.BASELINE)
                 .add(chkUnidade, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                 .add(cbUnidade, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(painelCentroLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(chkVencidos, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                .add(txtVencidosAte, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(painelOrdem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap()));
@@ -537,9 +573,9 @@
     }
 
     /**
-     * Validates only the fields of the selected filter checkbox. On the first bad value it shows
-     * an alert and returns false. If no filter is selected, it returns true without checking
-     * anything.
+     * Validates the fields of the selected filter checkbox and, when the due-date cutoff is
+     * checked, its date. On the first bad value it shows an alert and returns false. If no filter
+     * is selected and the cutoff is unchecked, it returns true without checking anything.
      */
     public boolean podeimprimir() {
         if (chkProcesso.isSelected()) {
@@ -564,6 +600,11 @@
             }
         } else if (cbUnidade.getSelectedIndex() == -1) {
             Util.mensagemAlerta("Selecione uma unidade!");
+            return false;
+        }
+        // The cutoff is checked after the exclusive filter, whichever one is active.
+        if (chkVencidos.isSelected() && !Util.isDate(txtVencidosAte.getText())) {
+            Util.mensagemAlerta("Data de vencimento inválida!");
             return false;
         }
         return true;
@@ -662,6 +703,12 @@
             // selected, the filter becomes unit "0".
             whereMaisUm += " AND FD.ID_UNIDADE = " + Util.quotarStr(((CampoValor) cbUnidade.getSelectedItem()).getId()) + '\n';
         }
+        // The due-date cutoff is added after whichever exclusive clause is present. The leading
+        // space keeps it apart from the period clause, which has no trailing newline. An invalid
+        // date adds nothing here, and podeimprimir below rejects it before the report runs.
+        if (chkVencidos.isSelected() && Util.isDate(txtVencidosAte.getText())) {
+            whereMaisUm += " AND A.DT_VENCIMENTO <= " + Util.parseSqlDate(txtVencidosAte.getText()) + '\n';
+        }
         // The period label is built from the raw date field text whichever filter is active. For
         // example, "01/02/2023" and "28/02/2023" give "01/02/2023 À 28/02/2023".
         per = txtDataInicial.getText() + " À " + txtDataFinal.getText();
